The scanner screen repeats the same "post event 14 and finish" pair in both scan callbacks, with the bare number 14 written twice. The back key reaches the close logic by faking a tap on the back arrow. Both closing paths should be single and explicit, with unchanged results.

Both methods of `analyzeCallback` send an `Event` with the literal code 14 and then call `CaptureActivity.this.finish()`. The only difference is the payload: the decoded `result`, or `getStr(R.string.str_ocrerror)`. Subscribers receive the scan outcome only under that code. Keeping it as a bare number in two places makes it easy for one branch to drift.

The back handling is also roundabout. `onBackPressed` calls `super.onBackPressed()` and then `headTvBack.performClick()`. That only lands in `onClick`, which calls `AppManager.getAppManager().finishActivity(this)`, because `doBusiness` registered the activity as the arrow's listener. So the back key depends on a view's listener wiring to reach logic that lives in this same class.

I will name the code as a constant and route both callbacks through one private method that posts the event and finishes. I will also pull the `AppManager` call into its own method, which `onClick` and `onBackPressed` both call directly. I considered dropping `super.onBackPressed()` and relying on `AppManager` alone. That would change what the platform does on back, for example dispatching to fragments, so I keep it. Only the indirection goes. I update the comment above `onBackPressed` so it says the activity is removed through `AppManager` directly, not through a click. The comment on `analyzeCallback` is adjusted so it no longer hard-codes the number.

As examples: a successful scan of "ABC123" still posts code 14 with "ABC123" and finishes. A failed analysis still posts code 14 with the `str_ocrerror` text and finishes. On back, the activity is finished by super and then passed to `AppManager.finishActivity`, as before. The one observable difference is that `performClick` is no longer involved, so no click sound or accessibility click event fires on a back press. That is probably incidental anyway. A test should check that both callbacks post code 14 with the right payload and finish, and that back still removes the activity through `AppManager`. Callers that just start this activity are unaffected.

@@ -22,23 +22,27 @@
  */
 
 public class CaptureActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final int EVENT_SCAN_RESULT = 14;
+
     /**
-     * Success and failure both post event code 14 and close the screen. Subscribers get either the
-     * decoded text or the error string under the same code.
+     * Success and failure both post {@link #EVENT_SCAN_RESULT} and close the screen. Subscribers get
+     * either the decoded text or the error string under the same code.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            EventBusUtil.sendEvent(new Event<>(14, result));
-            CaptureActivity.this.finish();
-
+            deliverResult(result);
         }
         @Override
         public void onAnalyzeFailed() {
-            EventBusUtil.sendEvent(new Event<>(14,getStr(R.string.str_ocrerror)));
-            CaptureActivity.this.finish();
+            deliverResult(getStr(R.string.str_ocrerror));
         }
     };
+
+    private void deliverResult(String text) {
+        EventBusUtil.sendEvent(new Event<>(EVENT_SCAN_RESULT, text));
+        CaptureActivity.this.finish();
+    }
 
     @Override
     public void bindLayout() {
@@ -69,17 +73,21 @@
     }
     @Override
     public void onClick(View v) {
-        AppManager.getAppManager().finishActivity(this);
+        closeScanner();
     }
 
     /**
-     * super already finishes the activity. The click then also runs onClick, which removes the
-     * activity through AppManager.
+     * super already finishes the activity. It is then also removed through AppManager, the same
+     * path the back arrow uses.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        headTvBack.performClick();
+        closeScanner();
+    }
+
+    private void closeScanner() {
+        AppManager.getAppManager().finishActivity(this);
     }
 
     @Override
